The account summary reports commission and fee only as two separate pieces of text, so any caller wanting the combined charge must parse and add them itself. Offer that combined charge as an exact decimal, with no result when either figure is missing or unusable.

All the summary figures are strings, and the class comment leaves any numeric handling to the caller. That suits fields displayed one at a time, but commission and fee naturally belong together as what the account was charged. With a commission of "12.50" and a fee of "3.2", a caller today holds two texts; joining them with plus gives "12.503.2", so a correct total needs parsing and a decision about missing values at each place that wants it.

I want the sum here, next to the values it is built from, and leave the stored text untouched. BigDecimal fits better than double because these are money amounts: the example gives exactly 15.70, without binary rounding. I avoid a get prefix on purpose. Jackson maps this class, and under its usual settings a public getter with no field behind it would become an extra property whenever the object is written out. A method called totalCharges stays out of that, and Simple XML works from annotations, which this method does not carry.

The response may omit either element, which leaves the field null. Counting a missing fee as zero would present a partial figure as the whole charge, so a commission of "12.50" with a null fee gives null. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too, so the caller has a single case to check. Surrounding spaces are trimmed before parsing. A value with a grouping comma such as "1,200.00" also yields null; whether the server ever sends that form still has to be checked.

The class comment has to mention this one exception to leaving numbers to the caller, or it becomes false. Tests should pin down 15.70 for the example, null for a null, empty or "n/a" value on either side, and that serialising the object to JSON produces no additional property.

@@ -2,7 +2,8 @@
  * Carries the summary figures of one account balance as text, each mapped by Jackson and Simple
  * XML to the element or property of the same name within the shared namespace. All fourteen fields
  * are strings, so amounts and profit-or-loss values arrive unparsed and any numeric handling,
- * rounding or formatting is left to the caller. The class keeps no invariants between fields: each
+ * rounding or formatting is left to the caller, apart from the sum of Commission and Fee that
+ * totalCharges returns. The class keeps no invariants between fields: each
  * getter returns its field and each setter overwrites it, so fields the response omitted stay
  * null. It implements Serializable, as WFAccountBalanceInfoModel does, which holds it under its
  * AccountSummary element.
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -160,6 +162,22 @@
     }
 
     /**
+     * Returns Commission plus Fee, or null when either is missing or is not a plain decimal
+     * number, so a partial sum is never passed off as the whole. The name has no get prefix so
+     * that Jackson does not take it for a property.
+     */
+    public BigDecimal totalCharges() {
+        if (Commission == null || Fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Commission.trim()).add(new BigDecimal(Fee.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument as given, null and empty text included, with no trimming or
      * checks.
      */
